The `walls` helper that builds a save's solution only understands top (T) and left (L) walls, and it quietly treats any other side letter as a left wall. A typo such as "7X" therefore produces a wrong board instead of a failure. A wall meant as "right of cell 1" or "below cell 2" also has to be rewritten by hand as the neighbour's left or top wall.

The helper should also accept right and bottom sides when the board's width is known. It should reject unknown letters and walls that fall off the grid. A test should pin down both behaviours.

Today `walls(cells, spec)` splits the spec into entries such as "2L" or "6T". It takes everything before the last character as the cell index and sets flag `cell * 2` for a T and `cell * 2 + 1` for anything else. The comment says so directly: any side letter other than T sets the left wall. So "7X" becomes the left wall of cell 7, and so does "7R", although a reader would expect "7R" to mean the wall between 7 and 8. Nothing fails; the board simply comes out different from what the test author meant, and a test built on it may pass for the wrong reason.

The save format only stores a top and a left flag per cell, so right and bottom walls have to be translated before they reach the flags. A right wall of cell c is the left wall of c + 1, and a bottom wall is the top wall of c + cols. The helper does not know cols today; it only receives the cell count. I could guess the width as the square root of the count, since the Corners board is 4x4, but the built-in puzzles need not be square. A wrong guess would silently move walls, which is exactly the problem I am trying to remove.

So I add a three-argument form, `walls(cols, cells, spec)`. The existing `walls(cells, spec)` delegates to it with cols 0, meaning "width unknown". With cols 0 only T and L are accepted, and R or B throws. All current callers use only T and L, including the spec that `wallPairsPerCellSolveEveryBuiltinPuzzle` builds. They keep getting exactly the same string.

Every entry whose cell index lies inside the grid now either sets exactly one flag or throws an IllegalArgumentException that names the entry. A right wall is accepted only when cols > 0 and `(cell + 1) % cols != 0`, so the last column cannot wrap onto the next row. A bottom wall is accepted only when cols > 0 and `cell + cols < cells`, so the last row cannot reach past the grid. T and L behave as before. Any other letter, or an R or B that fails its check, falls through to the exception. I do not add a range check for T and L: an index past the grid already ends in an out-of-bounds exception from the array, and that stays as it is.

For example, with REGION_1 = "2L 6T 7T" both before and after, flags 5, 12 and 14 are set. The mirrored spec "1R 2B 3B" with cols 4 gives the same flags. 1R sets `(1 + 1) * 2 + 1 = 5`, 2B sets `(2 + 4) * 2 = 12`, and 3B sets `(3 + 4) * 2 = 14`. By contrast, "3R" with cols 4 has `(3 + 1) % 4 == 0`, so it is refused rather than closing off cell 4 on the next row. "12B" has `12 + 4 = 16`, which is not below 16, so it is refused too. Under the present code, "7X" would have set flag 15.

The new test pins three things. First, the string equality between `walls(16, REGION_1)` and `walls(4, 16, "1R 2B 3B")`. Second, that both specs, passed through `board()` with the first puzzle's CAF, give the same region array. That ties the translation to what the model actually reads, not just to my flag arithmetic. Third, that "3R", "12B" and "7X" with cols 4, and "1R" without a width, all throw.

For the refusals I use try plus `fail`, which needs a new static import from org.junit.Assert. I avoid `assertThrows` because I cannot be sure which JUnit 4 release the build pins. The test calls `startApp()` before reading the CAF, as the other board tests do.

The comments on the helper change with it. The Javadoc now describes the four side letters and the meaning of cols. The "any side letter other than T" remark, which would otherwise be false, is replaced by a description of the R and B translation and the refusal. No existing check is loosened, and no existing spec changes meaning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.provider.Settings;
@@ -86,6 +87,15 @@
 
     /** Flags of a save's solution: per cell its top and left wall; spec "7T 7L" names cell index and side. */
     private static String walls(int cells, String spec) {
+        // Without the row width only T and L can be placed.
+        return walls(0, cells, spec);
+    }
+
+    /**
+     * As walls(cells, spec), with cols the row width. Sides are T, L, R and B; R and B are stored as
+     * the left or top wall of the neighbour and need cols above 0.
+     */
+    private static String walls(int cols, int cells, String spec) {
         // Two flags per cell: index cell*2 is its top wall, cell*2+1 its left. For walls(16, "2L
         // 6T 7T") flags 5, 12 and 14 are set, and the result is 32 numbers joined by spaces.
         int[] flags = new int[cells * 2];
@@ -93,8 +103,13 @@
         // string and parseInt would throw.
         for (String wall : spec.trim().isEmpty() ? new String[0] : spec.trim().split(" ")) {
             int cell = Integer.parseInt(wall.substring(0, wall.length() - 1));
-            // Any side letter other than T sets the left wall.
-            flags[cell * 2 + (wall.endsWith("T") ? 0 : 1)] = 1;
+            char side = wall.charAt(wall.length() - 1);
+            // R is the left wall of the next cell in the row and B the top wall of the cell below;
+            // a side off the grid or an unknown letter is refused rather than guessed.
+            if (side == 'R' && cols > 0 && (cell + 1) % cols != 0) flags[(cell + 1) * 2 + 1] = 1;
+            else if (side == 'B' && cols > 0 && cell + cols < cells) flags[(cell + cols) * 2] = 1;
+            else if (side == 'T' || side == 'L') flags[cell * 2 + (side == 'T' ? 0 : 1)] = 1;
+            else throw new IllegalArgumentException("wall " + wall + " names no side inside the grid");
         }
         StringBuilder text = new StringBuilder();
         for (int flag : flags) text.append(flag).append(' ');
@@ -288,6 +303,30 @@
         int[] empty = new int[16];
         Arrays.fill(empty, -1);
         assertArrayEquals(empty, cells(board(caf, save(false, 0, walls(16, "2L 6L 7T 7L 10T")))));
+    }
+
+    @Test
+    public void wallSpecsNameRightAndBottomSidesAsTheNeighboursWalls() throws Exception {
+        // 1R is 2L, and 2B and 3B are 6T and 7T, so region 1 reads the same from the other side
+        assertEquals(walls(16, REGION_1), walls(4, 16, "1R 2B 3B"));
+        startApp();
+        String caf = volume(0).getPuzzleAtIndex(0).getCaf();
+        assertArrayEquals(cells(board(caf, save(false, 40, walls(16, REGION_1)))),
+                cells(board(caf, save(false, 40, walls(4, 16, "1R 2B 3B")))));
+        // 3R would wrap onto the next row, 12B reaches past the last row and X is no side
+        for (String bad : new String[]{"3R", "12B", "7X"}) {
+            try {
+                walls(4, 16, bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // without the row width a right wall cannot be placed
+        try {
+            walls(16, "1R");
+            fail("1R");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
